Scrolling through the address results does avoidable work: each time a row is bound, a new click handler is allocated, even when the row view is being reused. Rebinding a reused row should allocate no handler, while taps keep reporting the same position as today.

onBindViewHolder runs every time a row scrolls into view with fresh data, so it is the hot path of this adapter. Besides setting the texts, it builds an anonymous View.OnClickListener and hands it to holder.itemView on every call. The only reason for a new object each time is that the listener captures position. The rest of its body is the same for every row, and each rebind throws away the listener the view already has.

The listener belongs with the view, whose lifetime matches the holder's. I set it once in the MyHolder constructor and let the bind step store only an int, boundPosition, on the holder. MyHolder is an inner class, so the listener still reaches clickIncident on the adapter, and reads it at tap time as it does now. I considered asking the holder for its adapter position at tap time, but that can return NO_POSITION while a data change is pending, and it can differ from the bound position after items shift. UIFillAddress receives the value through itemClick(int), and probably uses it as an index into its list, so I keep exactly the number it gets today.

Take a holder first bound to position 0 and later reused for position 12. Today that creates two listeners, and a tap after the second bind calls itemClick(12). With the listener in the constructor there is one listener, the field goes from 0 to 12, and the tap still calls itemClick(12). If ten holders serve a hundred binds, a hundred listener allocations become ten.

The missing null check on clickIncident stays, so the comment about calling setClickIncident first moves along with the call. The part about the captured position would no longer be true, so a short comment on the field replaces it. A test should bind one holder to 0 and then to 12, click after each bind, and expect 0 and then 12. It should also check that a MyClickIncident set after the holder is created still receives the tap.

@@ -41,14 +41,7 @@
     public void onBindViewHolder(MyHolder holder, final int position) {
         holder.address_name.setText(list.get(position).name);
         holder.address_detail.setText(list.get(position).address);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time is passed. clickIncident is called without a
-                // null check, so setClickIncident must run before any row can be tapped.
-                clickIncident.itemClick(position);
-            }
-        });
+        holder.boundPosition = position;
     }
 
     @Override
@@ -59,11 +52,21 @@
 
     class MyHolder extends RecyclerView.ViewHolder {
         private TextView address_name, address_detail;
+        // The position given at the latest bind; a tap on the row reports this value.
+        private int boundPosition;
 
         public MyHolder(View itemView) {
             super(itemView);
             address_name = itemView.findViewById(R.id.address_name);
             address_detail = itemView.findViewById(R.id.address_detail);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // clickIncident is called without a null check, so setClickIncident must run
+                    // before any row can be tapped.
+                    clickIncident.itemClick(boundPosition);
+                }
+            });
         }
     }
 
